The music bar on the main screen stops dead at the end of every track. Nothing moves on to the next song, and there is no way to repeat the whole list or a single favourite. Going forward or back also stops at the two ends of the list. Listeners expect a player to continue through the list by itself. They also expect to pick between playing the list once, looping the list, and repeating one track. A screen needs to learn when the track changed by itself so it can update the title it shows. Manual skipping and its current results must stay unchanged when no repeat is chosen.

Right now playMusic stops whatever was playing, creates a fresh MediaPlayer, prepares it and starts it. Nothing is attached to the player's end of playback, so when a track finishes the player just sits in its completed state and currentMusic keeps pointing at the finished song. The only way forward is the user pressing next or previous. Both go through playAt, which returns false as soon as the computed index falls outside zero to musicList.size() minus one.

So the gap is twofold. There is no continuation when a track ends, and there is no notion of a repeat mode. I want three modes held as int constants next to the fields. Playing the list once is the default. Looping the list means the first track follows the last. Repeating one track keeps the current song going. Screens need to call these by name to offer a mode switch, so they are public, along with a getter and setter for the chosen mode.

For repeating one track I lean on the player itself. MediaPlayer.setLooping(true) restarts the track without ever reporting completion, which is cleaner than replaying from a completion callback and going through a full release and prepare each time. playMusic therefore sets looping from the mode right after creating the player. The setter also updates the running player, so switching into or out of single-track repeat takes effect on the song already playing rather than only on the next one.

For the other two modes I attach an OnCompletionListener in playMusic that hands off to a private method. That method does nothing when the mode is single-track repeat, since looping covers it. Otherwise it calls playNext. I use an anonymous class rather than a lambda because I'm not sure what language level the build targets, and the anonymous form compiles everywhere. playMusic releases the old player from inside that player's own completion callback. That is the usual pattern, and releasing after completion is allowed.

The wrap-around for looping the list belongs in playAt, not in the completion handler. That way the automatic advance and the user's next and previous buttons behave the same. In list-loop mode the index is reduced into range with ((index % size) + size) % size. Java's % keeps the sign of the dividend, so that form is needed to bring minus one back to the last position. Math.floorMod would be shorter, but it may not exist on every Android level the app supports. The empty-list case must skip the modulo to avoid division by zero. The existing bounds check then still returns false for it. When currentMusic is not in the list, indexOf gives -1. Next goes to index 0 as it does today, and previous wraps to a valid index instead of failing, which seems fine for a looping player.

Take a list of first and second. In the default mode, playing first and letting it end now starts second. Letting second end makes playNext compute index 2, which is not below size 2, so it returns false and playback stops after the last track. Today nothing happens at either end. In list-loop mode, pressing next on second computes 2, which wraps to 0 and plays first, returning true. Pressing previous on first computes -1, which becomes ((−1 % 2) + 2) % 2 = 1 and plays second. Under the present lines both of those return false.

The default mode stays the play-once mode, so the manual results the existing model test pins down do not change. playPrevious on the first track is still false, playNext from first still lands on second and plays, and playNext on the last track is still false. Giving a test player a looping flag and a completion listener should be harmless. The comments on playNext and playPrevious claim they return false when there is no neighbouring track. That is no longer the whole truth in list-loop mode, so those comments get a sentence about the wrap.

When a track changes on its own, the main screen's music bar would keep showing the old name. It probably sets its text from currentMusic only when it opens or when the user presses a control. So I add a public Runnable field that the completion handler runs after a successful automatic advance. A screen can set it to refresh its title and clear it when it goes away. It only runs when playNext returned true, so a finished list does not trigger a needless refresh. Completion callbacks arrive on the thread that created the player, which is probably the main thread here, so the screen can touch its views directly. I deliberately do not fire it for manual skips, because the screen that pressed the button already knows.

Unknown values passed to the setter simply behave like the play-once mode. Neither the looping check nor the wrap matches them, so I skip validation rather than invent an exception type. clearMusic and stopMusic stay as they are. A stopped or released player can no longer report completion, so stopping never triggers an advance.

A test should cover several cases. With the default mode, a completion event on first should leave second as currentMusic and playing. A completion event on the last track should leave currentMusic unchanged. In list-loop mode, next on the last track and previous on the first should both return true and wrap. After switching to single-track repeat, the running player should report that it is looping. The refresh Runnable should run once for an automatic advance and not at all for a manual one.

@@ -20,6 +20,27 @@
     public MediaPlayer mediaPlayer;
     public List<MusicBean> musicList;
     public MusicBean currentMusic;
+
+    /**
+     * Plays the list once: each track moves on to the next and playback stops after the last.
+     */
+    public static final int MODE_SEQUENCE = 0;
+    /**
+     * Plays the list round and round: after the last track comes the first again.
+     */
+    public static final int MODE_LOOP_LIST = 1;
+    /**
+     * Repeats the current track until another one is chosen.
+     */
+    public static final int MODE_LOOP_ONE = 2;
+
+    private int playMode = MODE_SEQUENCE;
+
+    /**
+     * Run after the player moves on to another track by itself, so a screen can refresh what it
+     * shows of currentMusic.
+     */
+    public Runnable musicChangedListener;
 
     public static MyApplication getInstance() {
         return instance;
@@ -49,6 +70,13 @@
         stopMusic();
         currentMusic = music;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(playMode == MODE_LOOP_ONE);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackFinished();
+            }
+        });
         try {
             mediaPlayer.setDataSource(music.getPath());
             mediaPlayer.prepare();
@@ -59,14 +87,16 @@
     }
 
     /**
-     * Plays the track after the current one; false when there is none.
+     * Plays the track after the current one; false when there is none. In MODE_LOOP_LIST the
+     * first track follows the last.
      */
     public boolean playNext() {
         return playAt(1);
     }
 
     /**
-     * Plays the track before the current one; false when there is none.
+     * Plays the track before the current one; false when there is none. In MODE_LOOP_LIST the
+     * last track comes before the first.
      */
     public boolean playPrevious() {
         return playAt(-1);
@@ -77,6 +107,9 @@
             return false;
         }
         int index = musicList.indexOf(currentMusic) + step;
+        if (playMode == MODE_LOOP_LIST && !musicList.isEmpty()) {
+            index = ((index % musicList.size()) + musicList.size()) % musicList.size();
+        }
         if (index < 0 || index >= musicList.size()) {
             return false;
         }
@@ -91,6 +124,29 @@
         }
     }
 
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Chooses how playback goes on when a track ends; applies to the playing track as well.
+     */
+    public void setPlayMode(int mode) {
+        playMode = mode;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(mode == MODE_LOOP_ONE);
+        }
+    }
+
+    private void onTrackFinished() {
+        if (playMode == MODE_LOOP_ONE) {
+            return;
+        }
+        if (playNext() && musicChangedListener != null) {
+            musicChangedListener.run();
+        }
+    }
+
     public void clearMusic() {
         currentMusic = null;
         musicList = null;
